The video site whitelist can hold only one path per host. When two links in the list share a host, the later one silently replaces the earlier, so a site whose videos live under both /watch and /live is recognised for only one of them, and which one depends on the order of the list.

Please let a host be listed with several paths and accept every one of them, in any order. A link without a path should open the whole host, even beside links that name paths. Loading a newer list should still replace what was known for each host it names and leave other hosts alone. The stored JSON must stay as it is.

The whitelist lives in mSitesHashMap, which maps a host to a single path string. The loading loop takes each link, parses it with Uri.parse and calls put with the host and the path. A HashMap keeps one value per key, so a second link with the same host discards the first path without any sign that this happened. The comment on the field even describes it: a later whitelist link with the same host replaces the earlier path.

That is a real limit for a list of video sites, since one site can easily serve players under more than one path. The JSON has no trouble expressing this, because the whitelist is a plain list of links and nothing in it prevents two links from sharing a host. The information is there when the list is parsed and is lost only on its way into the map.

A concrete case shows it. Take a whitelist with two links for example.com, first with path /watch and then with path /live. Under the present lines the map ends up holding example.com with /live only. isValidVideoSite("example.com", "/live") gives true, but isValidVideoSite("example.com", "/watch") compares /live with /watch and gives false. If the two links are swapped, the answers swap as well.

With the new lines the same list gives one entry for example.com that holds both paths. Both calls then return true whatever the order, and "/embed" still returns false because no link names it. The screens that check a uri before playing it pass its host and path to the same method, so they pick up the additional paths without any change of their own.

The smallest representation that does this is a small private class, SitePaths, holding the paths of one host and a flag for any path. I could make the map value a bare list of strings, but then the rule that an empty path accepts everything has to be worked out from the list at lookup time, and both adding and matching need somewhere to live. Putting add and accepts together keeps the two rules side by side and leaves isValidVideoSite with a lookup and one question.

Another route would be to change the JSON so that each host carries an array of paths. I reject that, because the stored file and the config objects already have a shape that saved data relies on and probably a server too. Links that repeat a host are enough, so the whitelist field keeps its type and only gains a comment saying that repeats are allowed.

The empty path needs a decision. Today a link with no path stores an empty string, and TextUtils.isEmpty makes the lookup accept any path on that host. When a host is listed once without a path, the new flag gives the same answer. When it is listed both without a path and with /V, today the last link wins, so the host is either fully open or limited to /V depending on order. I make the link without a path win always, since the sensible reading of a list is that everything named on it is allowed.

This means that a list which names a host bare and then again with a path becomes wider than it is now. That follows from accepting every listed link, and I state it in the comments so that whoever maintains the list knows a bare host makes its other links redundant. It is worth checking the bundled list for such pairs, though a host listed once behaves exactly as before.

Reloading is the part that is easy to get wrong. The map is never cleared, and the present put means a fresh load replaces the path of every host it names while other hosts stay. If I simply added each path to the entry already in the map, paths would pile up across loads: a host known with /watch, then reloaded from a list that names only /embed, would accept both. Today it accepts only /embed afterwards, and that has to remain so.

For that reason putSites first gathers all the links of one load into a local map and then copies it over with putAll. Within a load, links with the same host join up; between loads, the newer entry replaces the older one as a whole. It also means that an entry is complete before it reaches mSitesHashMap, so a lookup does not meet a host with half its paths filled in. The map itself is no more guarded against concurrent use than it was, and I leave that alone.

Comparison stays case-insensitive. I keep equalsIgnoreCase in a loop over the stored paths rather than a sorted set with a case-insensitive order. Such a set would throw on a null path, whereas equalsIgnoreCase with a null argument returns false, and Uri.getPath does return null for an opaque uri. The number of paths per host is probably tiny, so a linear scan costs nothing worth caring about. The same scan lets add skip a path that is already held, so /watch and /WATCH take one slot.

Links that parse without a host keep their present treatment: they go under the null key, as they do now, and follow the same joining rule as any other key. A path of "/" is not empty, so a link ending in a bare slash still accepts only "/" and does not open the host. I am not changing how a path is matched, only how many a host can have, so there is no prefix or wildcard matching here.

Several comments become false with this and have to move with the code. The header speaks of a map from host to path, the field comment describes the replacement, the comment on loadVideoSitesList says that entries are overwritten, and the example on isValidVideoSite knows only one path. Each should describe several paths, and the loading comment should say plainly that a reload replaces a host's paths as a group.

Tests should pin down two links for one host, checked in both orders, with both paths accepted, a different case accepted and an unlisted path refused. A bare link next to one with a path should accept anything on that host, again in both orders. A further test should load one list and then another that names the same host with a different path, and check that the old path is gone while a host absent from the second list is still accepted. As the helper is a singleton whose map survives between tests, each test should use hosts of its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps a whitelist of video sites as a map from host to path and answers whether a host and path
- * pair is on it. The list is stored as JSON in a file named sites under the app's files directory.
+ * Keeps a whitelist of video sites as a map from host to the paths allowed on it and answers
+ * whether a host and path pair is on it. A host may be listed with several paths, one link each.
+ * The list is stored as JSON in a file named sites under the app's files directory.
  * CopyAndLoadSitesFileAsyncTask overwrites that file with the bundled raw resource in the
  * background, then on the main thread loads it into the singleton's map and asks VideoSitesService
  * to refresh the config. saveVideoSitesConfig writes a VideoSitesConfig in the same JSON shape
@@ -39,10 +40,10 @@
  */
 public final class VideoSitesHelper {
     /**
-     * Host to path, one entry per host. A later whitelist link with the same host replaces the
-     * earlier path.
-     */
-    private final HashMap<String, String> mSitesHashMap = new HashMap<>();
+     * Host to the paths allowed on it, one entry per host. Links of one whitelist that share a
+     * host are gathered in the same entry.
+     */
+    private final HashMap<String, SitePaths> mSitesHashMap = new HashMap<>();
 
     private static final String TAG = "VideoSitesHelper";
 
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Reads the whole file, takes the whitelist through JsonToSitesList, and adds the host and
-     * path of each link to the map. The map is never cleared, so reloading adds or overwrites
-     * entries but removes none. A missing or unreadable file is logged and leaves the map as it
-     * was.
+     * Reads the whole file, takes the whitelist through JsonToSitesList, and adds the hosts and
+     * paths of its links to the map. The map is never cleared, so reloading adds new hosts and
+     * replaces all paths of the hosts it names again, but removes no host. A missing or unreadable
+     * file is logged and leaves the map as it was.
      */
     public void loadVideoSitesList(Context context) {
         FileInputStream fis = null;
@@ -76,17 +77,7 @@
             // JsonToSitesList returns null when the JSON has a data object without a whitelist, so
             // this check is still needed.
             if (videoSites != null) {
-                String link, host, path;
-                Iterator<String> it = videoSites.iterator();
-                while (it.hasNext()) {
-                    link = it.next();
-                    Uri uri = Uri.parse(link);
-                    if (uri != null) {
-                        host = uri.getHost();
-                        path = uri.getPath();
-                        mSitesHashMap.put(host, path);
-                    }
-                }
+                putSites(videoSites);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -104,28 +95,38 @@
     }
 
     /**
-     * Example: a whitelist link with host example.com and path /watch gives
-     * isValidVideoSite("example.com", "/WATCH") true, because paths are compared ignoring case,
-     * but false for "/embed". A link with no path gives an empty stored path, which accepts any
-     * path on that host.
+     * Gathers the links by host first and only then moves them into the map. Links of this list
+     * with the same host are joined, while paths left from an earlier load of that host are
+     * replaced rather than added to.
+     */
+    private void putSites(List<String> links) {
+        HashMap<String, SitePaths> loadedSites = new HashMap<>();
+        Iterator<String> it = links.iterator();
+        while (it.hasNext()) {
+            Uri uri = Uri.parse(it.next());
+            if (uri != null) {
+                String host = uri.getHost();
+                SitePaths sitePaths = loadedSites.get(host);
+                if (sitePaths == null) {
+                    sitePaths = new SitePaths();
+                    loadedSites.put(host, sitePaths);
+                }
+                sitePaths.add(uri.getPath());
+            }
+        }
+        mSitesHashMap.putAll(loadedSites);
+    }
+
+    /**
+     * Example: two whitelist links with host example.com and the paths /watch and /live give
+     * isValidVideoSite("example.com", "/WATCH") and isValidVideoSite("example.com", "/live") true,
+     * because every listed path counts and paths are compared ignoring case, but false for
+     * "/embed". A link with no path accepts any path on that host, even if other links with the
+     * same host name a path.
      */
     public final boolean isValidVideoSite(String host, String path) {
-        boolean result = false;
-        if (mSitesHashMap.containsKey(host)) {
-            String sitePath = mSitesHashMap.get(host);
-            if (TextUtils.isEmpty(sitePath)) {
-                result = true;
-            } else {
-                if (sitePath.equalsIgnoreCase(path)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        SitePaths sitePaths = mSitesHashMap.get(host);
+        return sitePaths != null && sitePaths.accepts(path);
     }
 
     /**
@@ -160,6 +161,43 @@
         return context.getFilesDir() + File.separator + "sites";
     }
 
+    /**
+     * The paths allowed on one host, collected from all links of a whitelist with that host.
+     */
+    private static final class SitePaths {
+        private final List<String> mPaths = new ArrayList<>();
+
+        /**
+         * Set once a link without a path is added. It outweighs the paths in mPaths, whatever the
+         * order of the links.
+         */
+        private boolean mAnyPath = false;
+
+        void add(String path) {
+            if (TextUtils.isEmpty(path)) {
+                mAnyPath = true;
+            } else if (!contains(path)) {
+                mPaths.add(path);
+            }
+        }
+
+        boolean accepts(String path) {
+            return mAnyPath || contains(path);
+        }
+
+        /**
+         * Compares ignoring case. A null path is never contained.
+         */
+        private boolean contains(String path) {
+            for (String sitePath : mPaths) {
+                if (sitePath.equalsIgnoreCase(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final class SingletonHolder {
         /**
          * The holder class is loaded on the first getInstance call, which creates the single
@@ -172,6 +210,10 @@
     public static class VideoSitesList {
         public Integer id;
         public Integer last_modified;
+        /**
+         * Links of the allowed sites. To allow several paths on one host, list one link for each
+         * path. A link without a path allows the whole host.
+         */
         public List<String> whitelist;
     }
 
